The full-screen image dialog fails badly when it is set up wrong. When it is hosted by an activity that is not an ImsActivity, it dies with a bare ClassCastException that never says what the fragment expected. When it is created without an image URL, which the one-argument constructor does, it still logs and loads a null URL and leaves the spinner turning forever. Both cases should be reported clearly. A wrong host should fail with a message that names the expected and actual types. A missing URL should be logged and the spinner hidden instead of attempting a load.

Two failure paths in this fragment give poor diagnostics. In onAttach the context is cast straight to ImsActivity. If the host is some other activity, the cast throws a ClassCastException whose message comes from the runtime. It names no expectation of this fragment, so the reader of a crash has to work out why a dialog cared about its host's type. onCreateView has a related ordering problem. It calls _myActivity.getWindow() before the null fallback to getActivity(), so the fallback can never help. If _myActivity really were null at that point, the first thing to happen would be a NullPointerException on getWindow, and the fallback just after the menu bar call is dead code.

The second path is the image URL. The one-argument constructor, which ScanMapActivityImsMobile uses in two places, never sets _image_url and never sets arguments. onAttach then finds no arguments and leaves the URL null. onCreateView passes that null to Log.i("image", _image_url). If the project's Log wrapper forwards to the platform logger, that probably throws, because the platform refuses a null message. Otherwise it logs "null". It then builds an ImageFetcher, registers a cache, and hands the null URL to ImsToolKit.loadImage together with a listener bound to the spinner. Nothing will ever report progress for a load that cannot start, so the spinner likely keeps spinning over a blank screen with no hint of the cause.

For the host check I want one small private static helper that takes the candidate host. If it is an ImsActivity, the helper returns it. Otherwise it throws an IllegalStateException whose message names this fragment's simple class name, the expected type, and the actual host's class name, or "no host" when the candidate is null. onAttach and the getActivity fallback in onCreateView both use it, so the two places produce the same message. IllegalStateException fits because the fragment is being used in a state it cannot support. Keeping the check in onAttach means the failure happens as early as it did before, only with a readable message. I considered silently tolerating a non-ImsActivity host, but the fragment needs getSupportFragmentManager and the window from it, so failing loudly is right.

In onCreateView I move the fallback above the window flag calls. A null _myActivity is then resolved, or rejected with the clear message, before anything dereferences it. The comments about FLAG_FORCE_NOT_FULLSCREEN and the static mMenuBar move with their lines and stay true. I also make the onAttach comment say what happens now, because "or this cast fails" no longer describes an IllegalStateException with a message.

For the missing URL I check right after the spinner is found, before the logging and the cache setup. If _image_url is null or empty, the fragment logs through the same Log.i("image", ...) call the file already uses, with a sentence saying no URL was given and nothing is displayed. It hides the spinner with View.GONE and returns the inflated view. I prefer this to throwing. The one-argument constructor is a legitimate, existing call path, and the dialog should still open and close normally so that onDestroy restores the window flags and the menu bar. Returning early also avoids building an ImageFetcher and registering a cache for a load that cannot happen. An empty string counts as missing too, since a load of "" is just as hopeless as a null one.

Two examples. First, new FullScreenImageFragment(this) is shown inside ScanMapActivityImsMobile. Today _image_url is null, Log.i gets a null message, and loadImage is called with null while the spinner stays visible. Afterwards the log says no image URL was given, the spinner is gone, and no fetcher is created. Second, the fragment is attached to an activity that is not an ImsActivity. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "FullScreenImageFragment must be attached to an ImsActivity, but was attached to" followed by the host's full class name.

Callers that pass a real URL see no difference. The arguments bundle, the "image_url" key, the cache directory, the fetcher setup and the loadImage call are untouched. The instrumented test that waits for a FullScreenImageFragment to be shown is unaffected, because the fragment still appears in both the URL and no-URL cases.

A unit test should pin down three things. Attaching to a non-ImsActivity context throws IllegalStateException with the actual class name in its message. A fragment built with the one-argument constructor produces a view whose spinner is GONE. A fragment built with a URL still reaches the load with that URL.

@@ -48,6 +48,17 @@
 	public FullScreenImageFragment(ImsActivity activity) {
 		_myActivity = activity;
 	}
+
+	/**
+	 * Returns the host as an ImsActivity, or fails with a message naming the actual host type.
+	 */
+	private static ImsActivity requireImsActivity(Object host) {
+		if (host instanceof ImsActivity)
+			return (ImsActivity) host;
+		String hostName = host == null ? "no host" : host.getClass().getName();
+		throw new IllegalStateException(FullScreenImageFragment.class.getSimpleName()
+				+ " must be attached to an ImsActivity, but was attached to " + hostName);
+	}
 	
 	
 	/**
@@ -65,15 +76,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host must be an ImsActivity or this cast fails; reading the arguments here restores
-		// the URL even when the fragment was built with no arguments to its constructor.
-		_myActivity = (ImsActivity) context;
+		// The host must be an ImsActivity; any other host fails with an IllegalStateException
+		// naming its class. Reading the arguments here restores the URL even when the fragment
+		// was built with no arguments to its constructor.
+		_myActivity = requireImsActivity(context);
 		if (getArguments() != null)
 			_image_url = getArguments().getString("image_url");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Resolve the host before touching its window, so a missing host fails with a clear message.
+		if(_myActivity == null)
+			_myActivity = requireImsActivity(getActivity());
+		
 		// FLAG_FORCE_NOT_FULLSCREEN takes priority over FLAG_FULLSCREEN, so it is cleared as well
 		// for full screen to take effect.
 		_myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,12 +97,17 @@
         // mMenuBar is static on ScanMapActivityImsMobile; onDestroy makes it visible again.
         ScanMapActivityImsMobile.mMenuBar.setVisibility(View.INVISIBLE);
         
-		if(_myActivity == null)
-			_myActivity = (ImsActivity) getActivity();
-		
 		View _view = inflater.inflate(R.layout.fragment_fullscreen_forum, container, false);
 		
 		_progressBar = (ProgressBar)_view.findViewById(R.id.spinner_fullscreen);
+		if (_image_url == null || _image_url.length() == 0) {
+			// Built with the one-argument constructor or with arguments lacking "image_url":
+			// there is nothing to load, so do not leave the spinner running forever.
+			Log.i("image", "No image URL given to " + FullScreenImageFragment.class.getSimpleName()
+					+ "; nothing to display");
+			_progressBar.setVisibility(View.GONE);
+			return _view;
+		}
 		Log.i("image", _image_url);
 		
 		mImage = (ImageView) _view.findViewById(R.id.image_fullscreen);
